The tips dialog always opens with an empty amount field, even when the order already carries a tip. Someone who wants to adjust that tip cannot see it and must type the whole figure again. Let the host pass the tip already on the order as an optional float argument, `current_tip`, and give it a simple way to open the dialog with the cart and that tip together. The amount should appear ready to overwrite. Submitting it unchanged should just close the dialog, without notifying the host. Hosts that pass no current tip must see no difference.

The dialog takes its input from the arguments bundle, and the only key it reads is "cart_detail", from which it gets the driver tip list. Nothing in the bundle describes a tip that has already been chosen, so the amount field has nothing to start from. The header describes the flow as one way: an amount is typed, submit parses it as a float, the host receives it through TipsSelectedListner, and the dialog closes. That suits a first tip, but not the correction of an earlier one.

The need is therefore a second, optional input. The host knows the chosen amount, because it is the one that receives onTipSelected, so the host is the right source. The cart response might hold a tip figure as well, but I would be guessing at its accessors, and it may lag behind what the user has just picked. An explicit float under "current_tip" avoids both problems.

I keep to the arguments bundle instead of adding a setter. Fragment arguments survive recreation of the dialog by the framework, while a value set on a field from outside does not. For the same reason I want a static factory that fills the bundle, so a host does not have to repeat the key strings. The cart screen creates the dialog with the no-argument constructor, and that has to keep working, so the factory is an addition and the constructor stays as it is. The key "cart_detail" keeps its exact value behind a constant.

A missing "current_tip" reads as 0, and 0 has to mean that there is no tip to show. I put that decision in one small check, hasCurrentTip, which demands a value above zero and rejects infinity. Negative values and NaN both fail the greater-than comparison, so they need no separate treatment. Infinity does need one, because BigDecimal cannot parse the text "Infinity" and would throw while the view is being built.

Formatting deserves some care. Float.toString gives "5.0" for 5, which looks odd in a field where a person would type "5". A fixed two-decimal format would give "5.00", but it could also round a value and so change the tip without anyone asking. Going through BigDecimal on the float's own text, stripping trailing zeros and printing it plainly gives "5" for 5, "5.5" for 5.5 and "12.35" for 12.35. The plain form matters: for 20, stripping zeros alone leaves a number whose toString is "2E+1", whereas toPlainString gives "20". The output always uses a dot, which Float.parseFloat accepts in every locale.

Submitting is the other half. Today every amount that parses goes to onTipSelected, followed by dismiss. Once the field is filled in beforehand, pressing submit without touching it becomes an easy thing to do, and reporting the same tip again tells the host nothing new; it would probably also make it redo work on the cart. So when there is a current tip and the parsed amount equals it, I skip the callback and still dismiss. An exact float comparison is safe here, since the text comes from Float.toString and parses back to the same float. Typing "5.50" over a current tip of 5.5 also counts as unchanged, which is the right reading.

Take a host whose order has a tip of 5.5. With the present lines the field is blank, and typing 5.5 and submitting calls onTipSelected(5.5) even though nothing has changed. With the new lines and "current_tip" set to 5.5, the field opens showing "5.5"; submitting at once closes the dialog with no callback, while typing 7 calls onTipSelected(7.0) and then closes it.

Now take a host that passes only "cart_detail". The current tip is 0, hasCurrentTip is false, the field is left alone, and a submitted 5.5 reaches onTipSelected as it does now. A typed 0 is reported as well, because the comparison applies only when there is a current tip. With a current tip of 5.5, a typed 0 differs from it and is passed on too, so the host can still be told about a zero tip.

The filled-in amount should be easy to replace. setSelectAllOnFocus makes the first keystroke overwrite the whole figure, so nobody has to delete it first. I turn it on only when there is an amount to show, so the blank field behaves as before.

Recreation, for instance on rotation, needs attention, because onCreateView runs again. The current tip has to be read each time, or the comparison on submit would work against 0. The text, however, should be filled in only when savedInstanceState is null; otherwise the field's own saved state, with whatever the user had half typed, is what belongs there. One thing still has to be checked: the field's input type in the layout should allow decimals, since a whole-number type could filter the dot out of a value such as 5.5.

The descriptions have to follow. The header says that submit always passes the amount on, and that a host without the listener always gets a ClassCastException from submit; with an unchanged tip neither holds. The listener's own comment should also say when it is not called, since that is where an implementer will look.

Tests should pin down the field text for current tips of 5, 5.5 and 20, and an empty field for a missing, zero or negative one. They should check that an unchanged submit dismisses without calling the listener, that a changed one calls it once with the new amount, and that a dialog without "current_tip" still reports every amount. A recreation case should show that half-typed text is not replaced by the current tip.

@@ -1,8 +1,10 @@
 /*
  * Tip dialog that reads a Serializable CartResponse under "cart_detail", takes the driver tip list
- * from it and wraps that list in a TipsAdapter. Submit parses the typed amount as a float, passes
- * it to the host activity through TipsSelectedListner and then dismisses. The close icon only
- * dismisses. The host activity must implement TipsSelectedListner, or submit throws a
+ * from it and wraps that list in a TipsAdapter. An optional float under "current_tip" is the tip
+ * already on the order; it is shown in the amount field so that it can be changed. Submit parses
+ * the typed amount as a float, passes it to the host activity through TipsSelectedListner and then
+ * dismisses; an amount equal to the current tip is not passed on. The close icon only dismisses.
+ * The host activity must implement TipsSelectedListner, or submitting a new amount throws a
  * ClassCastException.
  */
 package com.galnevel.tomar.Cart;
@@ -24,13 +26,24 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialogueTips extends DialogFragment {
 
 
+    public static final String ARG_CART_DETAIL = "cart_detail";
+    /**
+     * Optional float argument: the tip already on the order.
+     */
+    public static final String ARG_CURRENT_TIP = "current_tip";
+
     DialogueTipsBinding binding;
+    /**
+     * Stays 0 when the host passes no current tip.
+     */
+    float currentTip;
     /**
      * Starts as an empty list, so the adapter still receives a list when "cart_detail" is absent.
      */
@@ -42,6 +55,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Creates the dialog for the given cart, with the tip already on the order filled in. A
+     * currentTip of 0 leaves the amount field empty.
+     */
+    public static DialogueTips newInstance(CartResponse cartDetail, float currentTip) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CART_DETAIL, cartDetail);
+        args.putFloat(ARG_CURRENT_TIP, currentTip);
+        DialogueTips dialog = new DialogueTips();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static Object fromJson(String jsonString, Type type) {
@@ -67,7 +93,11 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    ((TipsSelectedListner) getActivity()).onTipSelected(amount);
+                    // An unchanged tip is no news for the host, so the dialog just closes.
+                    boolean unchanged = hasCurrentTip() && amount == currentTip;
+                    if (!unchanged) {
+                        ((TipsSelectedListner) getActivity()).onTipSelected(amount);
+                    }
                     dismiss();
                 }
             }
@@ -81,9 +111,15 @@
         Bundle bundle = getArguments();
         // getArguments must not be null here; without the key, tipsList keeps its initial empty
         // list.
-        if (bundle.containsKey("cart_detail")) {
-            CartResponse cartResponseModel = (CartResponse) bundle.getSerializable("cart_detail");
+        if (bundle.containsKey(ARG_CART_DETAIL)) {
+            CartResponse cartResponseModel = (CartResponse) bundle.getSerializable(ARG_CART_DETAIL);
             tipsList = cartResponseModel.getListTipForDriver();
+        }
+        currentTip = bundle.getFloat(ARG_CURRENT_TIP, 0f);
+        // On recreation the field restores its own text, which may be half typed.
+        if (savedInstanceState == null && hasCurrentTip()) {
+            binding.edtTipOtherAmt.setSelectAllOnFocus(true);
+            binding.edtTipOtherAmt.setText(formatTip(currentTip));
         }
 
 
@@ -97,7 +133,22 @@
 
 
     /**
-     * Receives the custom tip amount as a float.
+     * Zero, negative, NaN and infinite values all count as no current tip.
+     */
+    private boolean hasCurrentTip() {
+        return currentTip > 0 && !Float.isInfinite(currentTip);
+    }
+
+    /**
+     * Gives "5" for 5.0 and "5.5" for 5.5; Float.parseFloat turns the text back into the same float.
+     */
+    private static String formatTip(float tip) {
+        return new BigDecimal(Float.toString(tip)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Receives the custom tip amount as a float. Not called when the submitted amount equals the
+     * current tip passed to the dialog.
      */
     public interface TipsSelectedListner
     {
